A work assignment covers every step of its work slot whatever its amount, but it offers no way to ask how much of that amount falls into a given step or time window. Anyone measuring load over a window gets only the overlapping steps from the slot and must guess the share of work on their own. Assignments should report how their amount spreads evenly over their steps: the rate per step, the work on a single step, the work within an interval, and the total for a group of assignments over one interval.

Today the class holds a positive amount and a work slot, and every interval method hands straight through to the slot: getStart, getEnd, getLength, contains and getOverlappingInterval all return what the slot returns. The comment in getStart states the consequence: an assignment in the slot 14..20 spans all seven steps even if its amount is small. The amount itself is only reachable as one number, getAssignedWorkUnits, with no link to the steps it covers.

That leaves a gap for anything that looks at work over time. If I want to know how much work a resource does between step 18 and step 25, I can ask the assignment for its overlap with that window and get 18..20 back, but then I have three steps out of seven and still have to work out by hand what fraction of the amount that is. Each piece of code that needs it will write its own version of that arithmetic, and they may not agree on the inclusive length of a slot or on rounding.

The natural model, and the one the existing comments already imply, is that the amount is spread evenly across the slot's steps. I want the class itself to own that rule. It should answer four questions: the work per step, the work on one step, the work within an interval, and the sum of that last figure over several assignments.

For lengths I use getLength rather than getEnd minus getStart. The comment says 14..20 spans seven steps, so the slot's length is inclusive, and relying on the slot's own getLength keeps me from repeating that convention and getting it off by one. The same goes for the overlap: whatever interval getOverlappingInterval returns carries its own getLength, and I take that as the number of shared steps.

The core computation goes in a public static method that takes any IWorkAssignment and an IIntegerInterval. It only uses methods the interface already exposes, since this class overrides getAssignedWorkUnits, getLength and getOverlappingInterval, so they must be declared on IWorkAssignment or one of its parents. That way the rule works for every assignment, not only instances of this class, and the three places that build WorkAssignment objects can keep storing them under the interface. The instance method getWorkUnitsWithin simply calls it with this. Putting the rule on the interface would mean touching every implementation, which is more than this class should decide on its own.

In that static method, no overlap gives zero. If the overlap is at least as long as the assignment, it returns the whole amount directly rather than amount times length divided by length. That shortcut matters for floats: 3.5f times 7 divided by 7 need not come back as exactly 3.5f in every case, and a window that covers the whole slot should give back exactly what getAssignedWorkUnits gives. An overlap that reports no steps gives zero. Otherwise the result is the amount times the overlap length divided by the assignment length. I multiply before dividing instead of first rounding a per-step rate and then scaling it.

A worked example: slot 14..20, amount 3.5. Now the assignment reports 14, 20 and length 7, and its overlap with 18..25 is 18..20, with no figure for the work. With the new methods, getWorkUnitsPerStep gives 0.5, getWorkUnitsAt(14) gives 0.5, getWorkUnitsAt(21) gives 0 because contains(21) is false, and getWorkUnitsWithin for 18..25 gives 3.5 times 3 divided by 7, which is 1.5. For a window 10..30 the overlap is the full 14..20, so the shortcut returns exactly 3.5.

The per-step rate divides the amount by getLength. A slot that reports no steps would make that a division by zero and produce infinity, which would then leak into sums. I do not want to start rejecting such slots in the constructor, because that would add a new exception for callers that pass today. Instead the rate is the whole amount when the length is not positive, as if the work sat in a single step. The within method handles the same case on its own through the overlap-length shortcut, so the result stays finite.

getWorkUnitsAt uses contains and the per-step rate rather than building a one-step interval, because I have no concrete IIntegerInterval type to create here and contains already answers the only question that matters for one step.

The summing helper takes an Iterable of IWorkAssignment and an interval and adds up the result for each element. That is the figure a load check over a window actually needs: how much work, across all assignments of a resource or a group, falls in this stretch of steps. The assignments are compared by identity, as the header says, and the helper does not care about that. It just walks whatever it is given, so a set or a list works the same. Both the assignments and the interval are checked non-null, in the same Preconditions style the constructor already uses. A null element inside the iterable fails inside the static method's own check.

Nothing existing changes behaviour. The constructor, the getters, the interval methods and toString keep their results, and no new imports are needed since Optional, Preconditions and IIntegerInterval are already imported. I do need to update the comments that describe the class. The header says the assignment spans its slot's steps whatever the amount, which stays true but now should say how the amount is spread. The class Javadoc and the doc on the amount field should mention the even spread, and the getStart comment should continue its seven-step example with the per-step share.

Tests should pin down the example above: 0.5 per step, 0.5 at step 14 and 20, zero at 13 and 21, 1.5 within 18..25, exactly the full amount within a window that covers the slot, and zero for a window that does not touch the slot. A sum over two assignments in different slots, with a window catching part of each, should equal the sum of the two shares. It is also worth checking that the static method gives the same answer as the instance method, and that a null interval or a null iterable throws NullPointerException.

One caveat I should state in the docs instead of hiding it: the even spread is a modelling rule, not something the scheduling algorithms promise. Code that builds assignments from an LP solution or a robust group schedule probably treats the slot as a unit, so the share within a part of a slot is an estimate for reporting and load checks, not a promise about the exact step on which work happens.

@@ -2,8 +2,10 @@
  * Records one piece of planned work: the amount a resource gives to an item, for one resource type
  * and stage, in one work slot of a group, within one release. Every reference is checked non-null
  * and the amount must be strictly positive. All interval methods delegate to the slot, so the
- * assignment spans exactly its slot's steps whatever the amount. No equals or hashCode is defined,
- * so sets of assignments compare them by identity.
+ * assignment spans exactly its slot's steps whatever the amount. The amount is taken to be spread
+ * evenly over those steps, which lets an assignment report its work per step, on one step, within
+ * an interval, and lets a group of assignments be summed over an interval. No equals or hashCode
+ * is defined, so sets of assignments compare them by identity.
  */
 package com.alnono.roadmap.scheduling.data.solution;
 
@@ -19,7 +21,8 @@
 import javax.annotation.concurrent.Immutable;
 
 /**
- * A work assignment; its interval is that of its work slot.
+ * A work assignment; its interval is that of its work slot, and its amount is spread evenly over
+ * the steps of that interval.
  */
 @Immutable
 public class WorkAssignment implements IWorkAssignment {
@@ -30,7 +33,8 @@
     private final IProcessingStage stage;
     private final IWorkSlot workSlot;
     /**
-     * Exposed through getAssignedWorkUnits; it is guaranteed to be above zero.
+     * Exposed through getAssignedWorkUnits; it is guaranteed to be above zero. Shares of it per step
+     * or per interval follow from an even spread over the slot's steps.
      */
     private final float amount;
     private final IEpisode episode;
@@ -85,6 +89,15 @@
         return amount;
     }
 
+    /**
+     * Returns the share of the amount that falls on each step of the slot. A slot that reports no
+     * steps is treated as a single step, so the whole amount is returned and the rate stays finite.
+     */
+    public float getWorkUnitsPerStep() {
+        int length = getLength();
+        return length > 0 ? amount / length : amount;
+    }
+
     @Override
     public IEpisode getProjectEpisode() {
         return episode;
@@ -93,7 +106,7 @@
     @Override
     public int getStart() {
         // Start and end are the slot's own. For example, an assignment in the slot 14..20 spans
-        // all seven steps even if its amount is small.
+        // all seven steps even if its amount is small; an amount of 3.5 gives 0.5 on each step.
         return workSlot.getStart();
     }
 
@@ -117,6 +130,22 @@
         return workSlot.getOverlappingInterval(interval);
     }
 
+    /**
+     * Returns the work on the given step: the per-step share if the slot contains the step, zero
+     * otherwise.
+     */
+    public float getWorkUnitsAt(int step) {
+        return contains(step) ? getWorkUnitsPerStep() : 0f;
+    }
+
+    /**
+     * Returns the share of the amount that falls within the given interval, assuming the amount is
+     * spread evenly over the slot's steps.
+     */
+    public float getWorkUnitsWithin(IIntegerInterval interval) {
+        return workUnitsWithin(this, interval);
+    }
+
     @Override
     public String toString() {
         // Prints ids and the slot index instead of the whole resource, type, stage and slot
@@ -124,4 +153,44 @@
         return "WorkAssignment [item=" + itemId + ", resource=" + resource.getId() + ", type=" + resourceType.getId()
                 + ", stage=" + stage.getId() + ", slot=" + workSlot.getIndex() + ", amount=" + amount + "]";
     }
+
+    /**
+     * Returns the share of an assignment's work units that falls within the given interval, with
+     * the work spread evenly over the assignment's steps. An interval that covers the whole
+     * assignment yields exactly its assigned work units; one that does not touch it yields zero.
+     * The even spread is a modelling rule for reporting and load checks, not a promise about the
+     * exact step on which work is done.
+     */
+    public static float workUnitsWithin(IWorkAssignment assignment, IIntegerInterval interval) {
+        Preconditions.checkNotNull(assignment);
+        Preconditions.checkNotNull(interval);
+        Optional<IIntegerInterval> overlap = assignment.getOverlappingInterval(interval);
+        if (!overlap.isPresent()) {
+            return 0f;
+        }
+        int overlapLength = overlap.get().getLength();
+        int length = assignment.getLength();
+        if (overlapLength >= length) {
+            // Return the amount itself so that a covering interval loses nothing to rounding.
+            return assignment.getAssignedWorkUnits();
+        }
+        if (overlapLength <= 0) {
+            return 0f;
+        }
+        return assignment.getAssignedWorkUnits() * overlapLength / length;
+    }
+
+    /**
+     * Returns the total work units of the given assignments that fall within the given interval.
+     */
+    public static float sumWorkUnitsWithin(Iterable<? extends IWorkAssignment> assignments,
+            IIntegerInterval interval) {
+        Preconditions.checkNotNull(assignments);
+        Preconditions.checkNotNull(interval);
+        float total = 0f;
+        for (IWorkAssignment assignment : assignments) {
+            total += workUnitsWithin(assignment, interval);
+        }
+        return total;
+    }
 }
